The phone prefix sent with the SMS-code and registration requests is sometimes wrong. When the prefix comes from the automatic country match right after the country list loads, it is shown without a leading "+". The requests still drop the first character, so "86" goes out as "6". The picker result is used as it arrives, so it can have the same problem. The fetched country list is also never kept, so later location events cannot be matched from it. Every source of the prefix should show it one way and send only its digits.

The prefix view, countryCodeView, is the only place the country prefix lives, and it is filled from three places. The first is the onSuccessList callback in loadCountries, which writes list.get(i).getPhonePrefix() into it exactly as the server returns it. The second is onEventMainThread, which writes "+" plus the same getPhonePrefix() value. The third is onActivityResult, which writes the "countrycode_key" extra from the picker exactly as it arrives.

Both requests read the prefix back in the same way. submitRegistration and requestSmsCode each call substring(1, length) on the view's text. This assumes the first character is always a "+", and its comment says so: "+86" is sent as "86".

These two halves disagree. The event path adds a "+", which suggests the server's phonePrefix field holds bare digits. The loadCountries path does not add one, so after that match the view shows "86" and both requests send "6".

That is the common path, not a corner case. When App.pushToken is set, onCreate builds a location from App.channelKey and calls loadCountries at once. onEventMainThread also falls through to loadCountries whenever countries is empty.

countries is always empty. onSuccessList receives the list, matches against it, and throws it away; its own comment admits the list is not stored. So the branch in onEventMainThread that matches from memory never runs, and every accepted location event triggers a fresh request. That request then lands in the path that forgets the "+".

A second weakness follows from the same reading. substring(1, length) throws StringIndexOutOfBoundsException when the view is empty. The view probably starts with some default text from the layout, but onActivityResult writes whatever the picker returned. An empty extra would leave the view blank, and the next send-code or submit tap would then crash.

I also cannot be sure which form the picker uses. If it returns digits without "+", the picker path loses a digit in the same way.

The fix I want is that the view always shows the prefix in one form, "+" followed by the digits, and that the requests always send just the digits. The simplest way is to route every write through one helper and every read through another, with both built on one small stripper.

The stripper returns an empty string for a null or empty input. Otherwise it trims the text and removes any leading plus signs. The write helper, showCountryPrefix, strips its input, leaves the view alone if nothing is left, and otherwise sets "+" + digits. The read helper, currentCountryPrefix, strips the view's current text.

Because both helpers strip first, it does not matter whether the server or the picker gives the prefix with or without a "+". A prefix given with a "+" no longer shows as "++86" on the event path either.

Another option would be to add the "+" in loadCountries and leave the substring calls alone. That patches one source and still trusts the other two blindly, and it keeps the crash on an empty view. Another would be to strip only in the requests. That fixes what is sent, but the screen would still show "86" next to other screens that show "+86". Normalising on both sides costs two small methods and removes the assumption entirely.

The matching loop is the other part. loadCountries and onEventMainThread each had their own copy, with the comparison written in opposite directions and different prefix handling. I merge them into one matchLocationPrefix that walks countries against this.location. It compares with TextUtils.equals, so a null abbreviation or a null country code (App.channelKey may well be unset) no longer throws in one copy but not the other. It passes each match to showCountryPrefix.

I keep the existing behaviour that the loop does not stop at a match, so the last entry sharing an abbreviation still wins, and I move that comment with the loop. onSuccessList now clears countries and fills it with the received list whenever the list is non-empty, and calls matchLocationPrefix only when a location is known. This means a list that arrives before any location is kept for the event that comes later. onEventMainThread keeps its result == 200 check and its call to loadCountries when countries is empty, and otherwise calls matchLocationPrefix.

Two effects will be visible. An empty picker result now leaves the current prefix in place instead of blanking the view and setting up a crash. And once the list has loaded, later location events are matched locally without another COUNTRY_LIST request. The request parameters keep their names and their digits-only format; only the values that were missing a digit change. Stale comments in submitRegistration, requestSmsCode, loadCountries, onActivityResult and onEventMainThread have to be rewritten to describe the new behaviour.

Two examples show the difference. Take a server entry with abbreviation matching the location and phonePrefix "86". Today loadCountries shows "86", and requestSmsCode sends phonePrefix "6". With the change the view shows "+86" and both requests send "86". Now take a picker that returns "+44": today it shows "+44" and sends "44", and it still does. A picker returning "44" today sends "4"; with the change it shows "+44" and sends "44". A test should pin these cases down: prefixes with and without a "+", an empty view (the requests must get "" rather than throw), an empty picker extra (the previous prefix must stay), and a location event after the list has loaded (the match must happen without a second request).

@@ -137,6 +137,54 @@
         this.sendCodeButton.setText(getString(R.string.send_code));
     }
 
+    /**
+     * Shows the prefix of the country whose abbreviation matches the known location's country
+     * code. The loop does not stop at a match, so if several entries share an abbreviation the
+     * last one sets the prefix text.
+     */
+    private void matchLocationPrefix() {
+        if (this.location == null) {
+            return;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            CountryBean country = this.countries.get(i);
+            if (TextUtils.equals(country.getAbbreviation(), this.location.getCountryCode())) {
+                showCountryPrefix(country.getPhonePrefix());
+            }
+        }
+    }
+
+    /**
+     * Puts a country prefix in the prefix view in one form, "+" followed by the digits, whether
+     * it arrives with or without the plus sign. An empty prefix leaves the view as it is.
+     */
+    private void showCountryPrefix(String prefix) {
+        String digits = stripPlus(prefix);
+        if (digits.length() == 0) {
+            return;
+        }
+        this.countryCodeView.setText("+" + digits);
+    }
+
+    /**
+     * The prefix as the server expects it: the digits in the prefix view without a leading "+".
+     * An empty view gives an empty string instead of throwing.
+     */
+    private String currentCountryPrefix() {
+        return stripPlus(this.countryCodeView.getText().toString());
+    }
+
+    private static String stripPlus(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        String digits = prefix.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     private void updateSubmitButton() {
         // Submit is enabled only when phone and code are non-empty and the password has at least 6
         // characters; for example, a 5-character password keeps the grey disabled look.
@@ -175,9 +223,9 @@
             // are sent as typed.
             param.put("password", FileKeys.encode(this.passwordInput.getText().toString()));
             param.put("phone", this.phoneInput.getText().toString());
-            // Drops the first character of the prefix text, so "+86" is sent as "86". The text
-            // must be at least one character long, or substring throws.
-            param.put("phonePrefix", this.countryCodeView.getText().toString().substring(1, this.countryCodeView.getText().toString().length()));
+            // Sent as digits only: any leading "+" of the prefix text is dropped, so "+86" is sent
+            // as "86", and an empty prefix view gives an empty value instead of throwing.
+            param.put("phonePrefix", currentCountryPrefix());
             MyRequest.sendPostRequest(ApiUrls.PHONE_REGISTER, param, new MyResponseCallback<LoginUser>() {
 
                 @Override //com.torletor.tc2.net.MyResponseCallback
@@ -223,15 +271,13 @@
             public void onSuccessList(List<CountryBean> list) {
                 super.onSuccessList(list);
                 PhoneRegActivity.this.dissLoad();
-                // Matching needs a known location; the list it receives is not stored in
-                // countries.
-                if (list != null && list.size() > 0 && PhoneRegActivity.this.location != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // The loop does not stop at a match, so if several entries share an
-                        // abbreviation the last one sets the prefix text.
-                        if (list.get(i).getAbbreviation().equals(PhoneRegActivity.this.location.getCountryCode())) {
-                            PhoneRegActivity.this.countryCodeView.setText(list.get(i).getPhonePrefix());
-                        }
+                // The list is kept in countries, so a later location event can be matched without
+                // asking again; matching itself still needs a known location.
+                if (list != null && list.size() > 0) {
+                    PhoneRegActivity.this.countries.clear();
+                    PhoneRegActivity.this.countries.addAll(list);
+                    if (PhoneRegActivity.this.location != null) {
+                        PhoneRegActivity.this.matchLocationPrefix();
                     }
                 }
             }
@@ -289,9 +335,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code handleClick uses to open CountrySelectActivity; only result code
-        // 103 carries a "countrycode_key" extra, which is shown as it arrives.
+        // 103 carries a "countrycode_key" extra, which is shown as "+" and its digits; an empty
+        // extra keeps the current prefix.
         if (requestCode == 101 && resultCode == 103) {
-            this.countryCodeView.setText(data.getStringExtra("countrycode_key"));
+            showCountryPrefix(data.getStringExtra("countrycode_key"));
         }
     }
 
@@ -300,17 +347,13 @@
         // Only results equal to 200 are used; any other location event is ignored.
         if (locationBean.getResult() == 200) {
             this.location = locationBean;
-            // With no countries in memory, loadCountries does the matching when its response
-            // arrives; otherwise the match is made here and "+" is put in front of the prefix.
+            // With no countries in memory, loadCountries fetches and keeps them and does the
+            // matching when its response arrives; otherwise the kept list is matched here.
             if (this.countries.size() <= 0) {
                 loadCountries();
                 return;
             }
-            for (int i = 0; i < this.countries.size(); i++) {
-                if (locationBean.getCountryCode().equals(this.countries.get(i).getAbbreviation())) {
-                    this.countryCodeView.setText("+" + this.countries.get(i).getPhonePrefix());
-                }
-            }
+            matchLocationPrefix();
         }
     }
 
@@ -330,9 +373,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("phone", this.phoneInput.getText().toString());
         param.put("source", "1");
-        // Built the same way as in submitRegistration: the first character of the prefix text is
-        // dropped.
-        param.put("phonePrefix", this.countryCodeView.getText().toString().substring(1, this.countryCodeView.getText().toString().length()));
+        // Built the same way as in submitRegistration: digits only, without a leading "+".
+        param.put("phonePrefix", currentCountryPrefix());
         MyRequest.sendPostRequest(ApiUrls.SEND_SMS_CODE, param, new MyResponseCallback<SmsCode>() {
 
             @Override // com.torletor.tc2.net.MyResponseCallback
